The full report form is harder to read and change than it needs to be because the same steps are written out again and again. Every label and field in the constructor repeats one long placement call with identical fill settings. The start and end date fields are wired to the model by two copies of the same sequence. The base currency lookup tracks a flag that an early exit would make unnecessary. Please fold these repetitions together so each row, date binding and selection step is stated once. The layout, the model values and the default selection must stay exactly as they are today.

The constructor places eleven cells in the top part of the grid. Every one of them is an add call with either cc.xy or cc.xyw and the same two CellConstraints.FILL arguments. The five labels also repeat the pattern new JLabel(Helper.getFullReportTextStringByKey(key)) with a span of 2. Several of these calls wrap over two lines. The information that actually differs between rows is only the key, the column, the row and, for the folder field, a span of 3. Everything else is noise that a reader has to compare by eye to see that nothing unusual happens.

I want two small private helpers. The first places any component at a column and row with a given span, always filling both directions. The second builds a localized label and places it with span 2. The constructor then reads as a list of cells: start label at 1,1, start date at 4,1, end label at 6,1, end date at 8,1, and so on down to the currency combo at 8,5. For the folder row the helper receives span 3, which keeps the existing comment about columns 4 to 6 true.

Replacing cc.xy(c, r, FILL, FILL) with an xyw call of span 1 is safe. In JGoodies Forms, xy with alignments is just the one-column case of xyw. The helper builds a fresh CellConstraints for each call instead of sharing cc. This is harmless because FormLayout keeps its own copy of the constraints passed to add, and the constructor's cc stays in place for the validation pane and the help pane, which use xywh. The helper takes a java.awt.Component, not JComponent, so it accepts the DateField, the combos, the text field and the button without relying on the date field's class hierarchy. That needs one new import.

Take the end date label as an example. Today it is add(new JLabel(Helper.getFullReportTextStringByKey("lebel.end")), cc.xyw(6, 1, 2, FILL, FILL)). Afterwards it is addLabel("lebel.end", 6, 1), which resolves to the same text, the same column 6, row 1 and span 2, and the same fill. The destination field keeps cc.xyw(4, 3, 3, FILL, FILL) as addCell(destination, 4, 3, 3).

The second repetition is in initComponents. For each of the two dates the method creates a field through CalendarFactory and copies the field's current value into the model with a direct setter and a cast to Date. It then builds a PropertyAdapter on the property name with observation turned on and hangs a DateConnector on the field. The start and end versions differ only in the property name and the target variable. I will fold this into one method that takes the property name and returns the ready field.

Inside that method the initial copy goes through the adapter's setValue instead of model.setPeriodStart or model.setPeriodEnd. PropertyAdapter writes through the bean's setter for that property, so the model receives the same Date. The explicit cast, and with it the only use of java.util.Date in the class, disappears, so that import goes too.

There is an ordering question. Today the fields' values reach the model first, then SimpleFormModel is built and runs the first validation, and only afterwards are the adapters and change listeners attached. After the change, the adapters and listeners are attached before SimpleFormModel is built. I have checked that this does not matter. Nothing touches the date fields between their creation and the end of initComponents, so no DateConnector fires early. The first validation still runs after both initial dates are in the model, which is the property the old comment insisted on. I will keep that guarantee in the comment next to the two calls, because the validation order is the reason the copy happens where it does.

The currency loop copies the raw list by index with an int counter. A for-each over the raw List with the same CurrencyItem cast does the same job in fewer lines. I keep the cast on purpose so a foreign element still fails as loudly as it does today, rather than being absorbed by a bulk addAll. The order of insertion is unchanged, so the combo indices used later by the base currency lookup are the same.

setupBaseCurrency declares item outside the loop, sets isPresent on a match, breaks, and then tests !isPresent. It then checks currencyList.getModel().getSize() > 0 before selecting the exchange base item. Returning straight from the loop after setSelectedIndex removes the flag and one level of nesting.

getItemCount on a JComboBox is defined as the model's size. The size captured before the loop is also still valid after the loop, because selecting an index does not change the list. So the fallback can test that same size. I deliberately keep the lookup of the base currency id inside the loop, as it is now. Hoisting it would call getBaseCurrencyItem even for an empty combo, where today it is never called.

With item ids 3, 7 and 9 and a base id of 7, the current code selects index 1, sets the flag, breaks, and skips the fallback. The new code selects index 1 and returns. With ids 3 and 9 and base 7, both versions fall through and call setSelectedItem with the exchange base item, because the size is 2. With an empty combo both versions select nothing, and the model's currency is untouched. The header comment's "the loop stops" remains accurate, since the return ends the scan.

The currency action listener reads getSelectedItem twice: once into selected for the null check and again for the cast. Casting the already-read selected value removes the second read and the temporary variable, and the model still receives the same CurrencyItem. MyActionListener keeps its public name, its constructor and its empty propertyChange, because the class is public and might be referenced elsewhere.

Callers are unaffected. MainScreen builds the form with new FormFullReport(MoModel), and the constructor signature does not change. Every new method is private, and no text, key, default, grid position or listener target moves.

A test would build the form on a model with a grossbuch and check a few things. The model's periodStart and periodEnd should equal the date fields' initial values right after construction, and the first validation result should reflect those dates. Changing a date field afterwards should still update the matching property. The default currency should be the base currency when present, and the exchange base item otherwise. Finally, each component should report the same FormLayout constraints as before, for example column 4, row 3, width 3 for the destination field and width 2 for each label.

@@ -25,13 +25,13 @@
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -157,39 +157,30 @@
                         + "CENTER:4DLU:NONE,[DEFAULT,66DLU]:GROW,FILL:2DLU:NONE")); // rows
 
         // start date
-        add(new JLabel(Helper.getFullReportTextStringByKey("lebel.start")), cc.xyw(1, 1, 2, CellConstraints.FILL,
-                CellConstraints.FILL));
+        addLabel("lebel.start", 1, 1);
 
         // Start date sits in column 4 of row 1, and the end date mirrors it in column 8.
-        add(periodStartDate, cc.xy(4, 1, CellConstraints.FILL, CellConstraints.FILL));
+        addCell(periodStartDate, 4, 1, 1);
 
         // end date
-        add(new JLabel(Helper.getFullReportTextStringByKey("lebel.end")), cc.xyw(6, 1, 2, CellConstraints.FILL,
-                CellConstraints.FILL));
-
-        add(periodEndDate, cc.xy(8, 1, CellConstraints.FILL, CellConstraints.FILL));
+        addLabel("lebel.end", 6, 1);
+        addCell(periodEndDate, 8, 1, 1);
 
         // folder
-        add(new JLabel(Helper.getFullReportTextStringByKey("lebel.folder")), cc.xyw(1, 3, 2, CellConstraints.FILL,
-                CellConstraints.FILL));
+        addLabel("lebel.folder", 1, 3);
 
         // The folder field spans columns 4 to 6, covering the gap and the second label column, so
         // the chooser button gets column 8 alone.
-        add(destination, cc.xyw(4, 3, 3, CellConstraints.FILL, CellConstraints.FILL));
-
-        add(destinationButton, cc.xy(8, 3, CellConstraints.FILL, CellConstraints.FILL));
+        addCell(destination, 4, 3, 3);
+        addCell(destinationButton, 8, 3, 1);
 
         // format
-        add(new JLabel(Helper.getFullReportTextStringByKey("lebel.format")), cc.xyw(1, 5, 2, CellConstraints.FILL,
-                CellConstraints.FILL));
-
-        add(typeList, cc.xy(4, 5, CellConstraints.FILL, CellConstraints.FILL));
+        addLabel("lebel.format", 1, 5);
+        addCell(typeList, 4, 5, 1);
 
         // currency
-        add(new JLabel(Helper.getFullReportTextStringByKey("report.title.report.currency")), cc.xyw(6, 5, 2,
-                CellConstraints.FILL, CellConstraints.FILL));
-
-        add(currencyList, cc.xy(8, 5, CellConstraints.FILL, CellConstraints.FILL));
+        addLabel("report.title.report.currency", 6, 5);
+        addCell(currencyList, 8, 5, 1);
 
         // just border
         JScrollPane scrollValidation = new JScrollPane(errorReportPane);
@@ -222,36 +213,70 @@
     }
 
     /**
+     * Adds a label with a localized text spanning two columns.
+     * 
+     * @param key
+     *            Resource key of the label text
+     * @param col
+     *            First column
+     * @param row
+     *            Row
+     */
+    private void addLabel(final String key, final int col, final int row) {
+        addCell(new JLabel(Helper.getFullReportTextStringByKey(key)), col, row, 2);
+    }
+
+    /**
+     * Adds a component that fills the given cells in both directions.
+     * 
+     * @param c
+     *            Component
+     * @param col
+     *            First column
+     * @param row
+     *            Row
+     * @param span
+     *            Number of columns
+     */
+    private void addCell(final Component c, final int col, final int row, final int span) {
+        add(c, new CellConstraints().xyw(col, row, span, CellConstraints.FILL, CellConstraints.FILL));
+    }
+
+    /**
+     * Creates a date field bound to a date property of the model. The field's initial date is
+     * copied into the property at once, and every later change is copied as well.
+     * 
+     * @param property
+     *            Name of the model property
+     * @return Date field
+     */
+    private DateField createBoundDateField(final String property) {
+        DateField field = CalendarFactory.createDateField();
+
+        // The adapter is the write target for DateConnector; the third argument makes it observe
+        // changes to the property on the model.
+        PropertyAdapter<MainFullReportModel> adapter = new PropertyAdapter<MainFullReportModel>(model, property,
+                true);
+
+        adapter.setValue(field.getValue());
+
+        field.addChangeListener(new DateConnector(adapter, field));
+
+        return field;
+    }
+
+    /**
      * Setup components.
      */
     private void initComponents() {
-        // end and start
-        periodStartDate = CalendarFactory.createDateField();
-
-        periodEndDate = CalendarFactory.createDateField();
-
-        // Copies the fields' initial dates into the model before any listener exists. This lets
-        // the first validation, run by SimpleFormModel's constructor just below, see real dates
-        // rather than the model's previous values.
-        model.setPeriodStart((Date) periodStartDate.getValue());
-        model.setPeriodEnd((Date) periodEndDate.getValue());
+        // end and start; both fields copy their initial dates into the model here, so the first
+        // validation, run by SimpleFormModel's constructor just below, sees real dates rather than
+        // the model's previous values.
+        periodStartDate = createBoundDateField("periodStart");
+        periodEndDate = createBoundDateField("periodEnd");
 
         // Model
         SimpleFormModel sfm = new SimpleFormModel(model);
-
-        // The adapter is the write target for DateConnector; the third argument makes it observe
-        // changes to periodStart on the model.
-        PropertyAdapter<MainFullReportModel> beanModelStart = new PropertyAdapter<MainFullReportModel>(model,
-                "periodStart", true);
-
-        // From here on every change in the start field is copied into periodStart; periodEnd is
-        // wired the same way below.
-        periodStartDate.addChangeListener(new DateConnector(beanModelStart, periodStartDate));
-
-        PropertyAdapter<MainFullReportModel> beanModelEnd = new PropertyAdapter<MainFullReportModel>(model,
-                "periodEnd", true);
-
-        periodEndDate.addChangeListener(new DateConnector(beanModelEnd, periodEndDate));
 
         // destination
         destination = BasicComponentFactory.createTextField(new PropertyAdapter<MainFullReportModel>(model,
@@ -304,11 +329,9 @@
 
         ArrayListModel list = (ArrayListModel) currencySelectionInList.getListModel();
 
-        int size = clist.size();
-
         // Copies every element into the combo's list, casting each to CurrencyItem.
-        for (int i = 0; i < size; i++) {
-            list.add((CurrencyItem) clist.get(i));
+        for (Object currency : clist) {
+            list.add((CurrencyItem) currency);
         }
 
         // setups base currency as default
@@ -339,31 +362,23 @@
         // loop stops.
         int size = currencyList.getItemCount();
 
-        CurrencyItem item = null;
-
         // search for base currency
-        boolean isPresent = false;
         for (int i = 0; i < size; i++) {
-            // get currency from this position
-            item = (CurrencyItem) currencyList.getItemAt(i);
+            CurrencyItem item = (CurrencyItem) currencyList.getItemAt(i);
 
             // compare with base currency
             if (item.getId() == CurrencyConfig.getInstance().getBaseCurrencyItem().getId()) {
                 // select this currency as default
                 currencyList.setSelectedIndex(i);
-
-                isPresent = true;
-                break;
+                return;
             }
         }
 
         // No id matched: if the combo has items, the base currency for exchange is selected
         // instead. With an empty combo nothing is selected, and the model's currency is left
         // unchanged.
-        if (!isPresent) {
-            if (currencyList.getModel().getSize() > 0) {
-                currencyList.setSelectedItem(CurrencyConfig.getInstance().getBaseCurrencyItemForExchange());
-            }
+        if (size > 0) {
+            currencyList.setSelectedItem(CurrencyConfig.getInstance().getBaseCurrencyItemForExchange());
         }
     }
 
@@ -600,9 +615,7 @@
             // The selection is null when nothing is selected, for example with an empty list. The
             // model then keeps its previous currency.
             if (selected != null) {
-                CurrencyItem currencyItem = (CurrencyItem) cb.getSelectedItem();
-
-                model.setCurrency(currencyItem);
+                model.setCurrency((CurrencyItem) selected);
             }
         }
 
